The group create/edit screen repeats itself in several places, which makes it easy to change one copy and forget the other. The temporary photo cleanup is written out twice, once after a cancelled capture and once after the crop. The photo request codes and the 300 crop size appear as bare numbers. onSubmit nests the whole request inside the last branch of a three-way validation chain, each branch ending with the same two lines. The user id lookup and picUrl handling are also duplicated. The screen should behave exactly as it does now, with each of these written once.

The activity runs the head image through three steps. Code 1 brings back an album image in data, and code 2 a camera image written to mPhotoPopup.ImageUri. Both are handed to UtilHelper.cropImageUri with the literals 300, 300 and 3, and case 3 then shows the result. Cases 2 and 3 each carry the same seven-line block that resolves ImageUri to a path, deletes the file if it exists and clears the URI. Case 2 runs it when the capture is cancelled, case 3 runs it after every crop. The two copies run the same statements and differ only in their comments, and the comments inside onActivityResult exist mainly to say which bare number means what.

I want that cleanup in one private method that keeps the null check on mPhotoPopup.ImageUri, so both call sites become a single call. The crop call gets the same treatment: one method that takes the URI and passes a named square size and the named crop request code. The request codes 1, 2 and 3 become private static final constants. PhotoPopupWindow probably starts the pick and the capture with 1 and 2, so the values must not change, only gain names. They are compile-time constants, so they still work as case labels, just as EDIT_NAME and EDIT_INDUSTRY do. The crop helper takes a Uri, so android.net.Uri needs importing. data.getData() is a Uri, and ImageUri is probably one too, since it already goes to the same cropImageUri argument.

Case 2 keeps its odd "else return;" when a successful capture has no URI. Return and break end the method the same way there, and the task is to leave behaviour alone. Case 1 still calls data.getData() without a null check, as it does now. Guarding that is a different change from removing duplication.

onSubmit is the second source of repetition. The title check, the description check and the category check each show a toast and then call btnSave.setEnabled(true), and the real work sits indented inside the final else. I want the three checks moved into a small method that returns the message of the first failing check, or null when all pass, in the same order: name, description, category. onSubmit then shows the message, re-enables the button once and returns early, and the request building drops a level of nesting. The messages stay the same strings, and categoryID is still compared against "0".

I prefer returning the message over a boolean method that shows the toast itself. That keeps the error handling in one spot in onSubmit and leaves the checks free of UI calls, so they could later be tested without a context.

The mode test groupID.equals("") appears in initView and again in onSubmit, and the request building needs it more than once. A tiny isCreateMode method gives it one meaning. groupID is still filled only from the intent's "id" extra, so the method answers the same question as before.

PreferencesManager.getInstance(getApplicationContext()).getUserId() is spelled out in loadData and in onSubmit. I want it in one private method. I avoid the name getUserId because BaseActivity might well declare a method of that name, and a private method with the same signature would not compile. currentUserId is safe and says what it returns.

The picUrl handling is the subtle part. Today the create branch adds picUrl after contents and then builds an addTGroup handler. The update branch adds id, then picUrl only when picUrlStr is not empty, then builds an updateTGroup handler. The server may care about parameter order, so I keep it exact: userID, categoryID, groupName, contents, then id in edit mode only, then picUrl when in create mode or when picUrlStr is not empty. Handler construction stays a plain if/else on the mode rather than a ternary, so I don't depend on the exact type of the App.WsMethod members. The redundant picUrlStr.toString() becomes plain picUrlStr, which is the same String.

In loadData the listener calls StringUtil.getString(json.getString("picUrl")) twice, once for the emptiness test and once for displayImage. I read it once into a local. The JSONException path is unchanged: if "picUrl" is missing, the first getString throws before anything is shown, now as before, and the earlier labels keep the values already set.

Example one: create mode, name "A", empty description, category still "0". Today the first branch passes and the second matches, so the toast reads "请输入群简介！" and the button is enabled again. With validate, the title check returns nothing, the contents check returns "请输入群简介！", and onSubmit shows it, enables the button and returns. Nothing is sent in either case.

Example two: edit mode with groupID "42", all fields filled, no new crop so picUrlStr is "". Today the parameters are userID, categoryID, groupName, contents and id, with no picUrl, sent through updateTGroup. After the change, isCreateMode is false, so id is added, the picUrl condition is false on both sides, and the handler is built with updateTGroup, giving the same list in the same order. In create mode with no crop, both versions append picUrl with the empty string last and call addTGroup.

The success listener is only re-indented. It still treats a missing errCode as "0", still re-enables the button on any other value, and on success still opens GroupMyActivity and finishes. The comment on the photo codes at the top of onActivityResult needs rewording to name the constants. The comment on EDIT_NAME about photo codes 1, 2 and 3 stays true because those values keep their numbers.

To pin this down, a test should cover each validation failure, checking the exact toast and that the button is enabled again. It should also check the parameter lists for create and edit, with and without a cropped image, including their order. On the photo side it should check that cancelling a capture and finishing a crop both delete the temporary file and clear ImageUri, and that an album pick, where ImageUri is null, deletes nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,18 @@
     public final int EDIT_NAME = 10001;
     public final int EDIT_INDUSTRY = 10002;
 
+    /**
+     * Request codes of the head image flow: PHOTO_PICK returns an image chosen in data,
+     * PHOTO_CAPTURE one written to mPhotoPopup.ImageUri, and both go on to the crop with PHOTO_CROP.
+     */
+    private static final int PHOTO_PICK = 1;
+    private static final int PHOTO_CAPTURE = 2;
+    private static final int PHOTO_CROP = 3;
+    /**
+     * Width and height of the cropped head image.
+     */
+    private static final int CROP_SIZE = 300;
+
     private EditText txtContent;
     private Button btnSave;
     private PhotoPopupWindow mPhotoPopup;
@@ -112,7 +125,7 @@
         TextView lblCaption = (TextView) findViewById(R.id.lblCaption);
         // The caption and button text follow the mode, and only edit mode asks the server for the
         // group's current data.
-        if(groupID.equals("")){
+        if(isCreateMode()){
             lblCaption.setText("建群");
             btnSave.setText("创建完成");
         }else{
@@ -130,7 +143,7 @@
     private void loadData(){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", groupID));
-        params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(getApplicationContext()).getUserId()));
+        params.add(new BasicNameValuePair("userID", currentUserId()));
         // Fetches the group by its id; the listener reads the first returned object.
         final BaseHandler handler = new BaseHandler(GroupAddActivity.this, App.WsMethod.getTGroupByID,params);
         handler.hintInfo = "";
@@ -148,14 +161,15 @@
                     categoryID = StringUtil.getString(json.getString("categoryID"));
                     // The image is requested only when picUrl is non-empty, and it is cached in
                     // memory and on disk.
-                    if (!TextUtils.isEmpty(StringUtil.getString(json.getString("picUrl")))) {
+                    String picUrl = StringUtil.getString(json.getString("picUrl"));
+                    if (!TextUtils.isEmpty(picUrl)) {
                         DisplayImageOptions options = new DisplayImageOptions.Builder()
                                 .cacheInMemory(true)
                                 .cacheOnDisk(true)
                                 .considerExifParams(true)
                                 .displayer(new SimpleBitmapDisplayer())
                                 .build();
-                        ImageLoader.getInstance().displayImage(StringUtil.getString( json.getString("picUrl")), imgHead, options);
+                        ImageLoader.getInstance().displayImage(picUrl, imgHead, options);
                     }
                 } catch (JSONException e) {
                     UIHelper.shoToastMessage(GroupAddActivity.this, e.getMessage() );
@@ -189,50 +203,54 @@
         }
     }
 
+    /**
+     * Sends a picked or captured image to the square crop, whose result returns as PHOTO_CROP.
+     */
+    private void cropPhoto(Uri uri) {
+        UtilHelper.cropImageUri(this, uri, CROP_SIZE, CROP_SIZE, PHOTO_CROP);//自定义裁剪方法
+    }
+
+    /**
+     * Deletes the file at the prepared capture URI and clears the URI. Does nothing when
+     * ImageUri is null, which is the album path.
+     */
+    private void deleteTempPhoto() {
+        if (mPhotoPopup.ImageUri != null) {
+            String filePath = UtilHelper.getPath(this, mPhotoPopup.ImageUri);
+            File file = new File(filePath);
+            if (file.exists())
+                file.delete();//删除文件
+            mPhotoPopup.ImageUri = null;
+        }
+    }
+
     //回调函数 用于调取拍照、相册成功后的裁剪 和裁切成功后的显示
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 returns an image chosen in data and code 2 one written to mPhotoPopup.ImageUri.
-        // Both are sent to a 300 by 300 crop with code 3, whose result arrives in case 3.
+        // PHOTO_PICK and PHOTO_CAPTURE both go to the crop, whose result arrives as PHOTO_CROP.
         switch (requestCode) {
-            case 1:
-                if (resultCode == this.RESULT_OK) {
-                    UtilHelper.cropImageUri(this, data.getData(), 300, 300,
-                            3);//自定义裁剪方法
-                }
-                break;
-            case 2:
+            case PHOTO_PICK:
+                if (resultCode == this.RESULT_OK) {
+                    cropPhoto(data.getData());
+                }
+                break;
+            case PHOTO_CAPTURE:
                 if (resultCode == this.RESULT_OK) {
                     if (mPhotoPopup.ImageUri != null) {
-                        UtilHelper.cropImageUri(this, mPhotoPopup.ImageUri, 300, 300, 3);//自定义裁剪方法
+                        cropPhoto(mPhotoPopup.ImageUri);
                     } else
                         return;
                 } else {
                     //如果是拍照并已取消则删除默认拍照存储路径的图片
-                    if (mPhotoPopup.ImageUri != null) {
-                        // If the capture was cancelled, the file at the prepared ImageUri is
-                        // deleted and the URI is cleared.
-                        String filePath = UtilHelper.getPath(this, mPhotoPopup.ImageUri);
-                        File file = new File(filePath);
-                        if (file.exists())
-                            file.delete();//删除文件
-                        mPhotoPopup.ImageUri = null;
-                    }
-            }
-                break;
-            case 3:
+                    deleteTempPhoto();
+                }
+                break;
+            case PHOTO_CROP:
                 if (resultCode == this.RESULT_OK) {
                     updateHeadPic(data);//显示裁剪后的头像
                 }
                 //删除临时拍照路径的照片
-                if (mPhotoPopup.ImageUri != null) {
-                    // The temporary file is deleted whether or not the crop succeeded. This
-                    // happens only when ImageUri was set, which is the capture path.
-                    String filePath = UtilHelper.getPath(this, mPhotoPopup.ImageUri);
-                    File file = new File(filePath);
-                    if (file.exists())
-                        file.delete();//删除文件
-                    mPhotoPopup.ImageUri = null;
-                }
+                // The temporary file is deleted whether or not the crop succeeded.
+                deleteTempPhoto();
                 break;
 
             case EDIT_NAME:    //群名称
@@ -262,58 +280,82 @@
         String title = lblName.getText().toString();
         String contents = txtContent.getText().toString();
 
-        // Checks run in order: name, then description, then category. The first one that fails
-        // shows its message and turns the save button back on.
+        // The first failing check shows its message and turns the save button back on.
+        String error = validate(title, contents);
+        if(error != null){
+            UIHelper.shoToastMessage(getApplicationContext(),error);
+            btnSave.setEnabled(true);
+            return;
+        }
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("userID", currentUserId()));
+        params.add(new BasicNameValuePair("categoryID", categoryID));
+        params.add(new BasicNameValuePair("groupName", title ));
+        params.add(new BasicNameValuePair("contents", contents));
+        if(!isCreateMode()){
+            params.add(new BasicNameValuePair("id",groupID));
+        }
+        // Create always sends picUrl, even when empty. Update sends it only after a new crop,
+        // so the stored picture is kept otherwise.
+        if(isCreateMode() || !picUrlStr.equals("")){
+            params.add(new BasicNameValuePair("picUrl",picUrlStr));
+        }
+        BaseHandler handler;
+        if(isCreateMode()){
+            handler = new BaseHandler(this, App.WsMethod.addTGroup,params);
+        }else{
+            handler = new BaseHandler(this, App.WsMethod.updateTGroup,params);
+        }
+        handler.showNoneMessage = true;
+        handler.EmptyPush = true;
+        handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
+            @Override
+            public void onPushDataEvent(List<JSONObject> list) {
+                // A missing errCode counts as "0", which means success. Any other value turns
+                // the button back on so the user can retry.
+                if (!list.get(0).optString("errCode", "0").equals("0")) {
+                    btnSave.setEnabled(true);
+                    return;
+                }
+                UIHelper.shoToastMessage(getApplicationContext(),"保存成功！");
+                // On success the group list opens and this form finishes, so Back does not
+                // return to the submitted form.
+                Intent intent = new Intent(GroupAddActivity.this,GroupMyActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        handler.Start();
+    }
+
+    /**
+     * Checks, in order, the name, the description and the category.
+     *
+     * @return the message of the first check that fails, or null when all pass
+     */
+    private String validate(String title, String contents){
         if(title.equals("")){
-            UIHelper.shoToastMessage(getApplicationContext(),"请输入群名称！");
-            btnSave.setEnabled(true);
-        }else if(contents.equals("")) {
-            UIHelper.shoToastMessage(getApplicationContext(),"请输入群简介！");
-            btnSave.setEnabled(true);
-        }else if(categoryID.equals("0")) {
-            UIHelper.shoToastMessage(getApplicationContext(),"请选择群类别！");
-            btnSave.setEnabled(true);
-        }else{
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(getApplicationContext()).getUserId()));
-            params.add(new BasicNameValuePair("categoryID", categoryID));
-            params.add(new BasicNameValuePair("groupName", title ));
-            params.add(new BasicNameValuePair("contents", contents));
-            BaseHandler handler;
-            // Create always sends picUrl, even when empty. Update sends it only after a new crop,
-            // so the stored picture is kept otherwise.
-            if(groupID.equals("")){
-                params.add(new BasicNameValuePair("picUrl",picUrlStr.toString()));
-                handler = new BaseHandler(this, App.WsMethod.addTGroup,params);
-            }else{
-                params.add(new BasicNameValuePair("id",groupID));
-                if(!picUrlStr.equals("")){
-                    params.add(new BasicNameValuePair("picUrl",picUrlStr.toString()));
-                }
-                handler = new BaseHandler(this, App.WsMethod.updateTGroup,params);
-            }
-            handler.showNoneMessage = true;
-            handler.EmptyPush = true;
-            handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
-                @Override
-                public void onPushDataEvent(List<JSONObject> list) {
-                    // A missing errCode counts as "0", which means success. Any other value turns
-                    // the button back on so the user can retry.
-                    if (!list.get(0).optString("errCode", "0").equals("0")) {
-                        btnSave.setEnabled(true);
-                        return;
-                    }
-                    UIHelper.shoToastMessage(getApplicationContext(),"保存成功！");
-                    // On success the group list opens and this form finishes, so Back does not
-                    // return to the submitted form.
-                    Intent intent = new Intent(GroupAddActivity.this,GroupMyActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            handler.Start();
-
-        }
+            return "请输入群名称！";
+        }
+        if(contents.equals("")){
+            return "请输入群简介！";
+        }
+        if(categoryID.equals("0")){
+            return "请选择群类别！";
+        }
+        return null;
+    }
+
+    /**
+     * True when no group id came with the intent, so the screen creates a new group.
+     */
+    private boolean isCreateMode(){
+        return groupID.equals("");
+    }
+
+    private String currentUserId(){
+        return PreferencesManager.getInstance(getApplicationContext()).getUserId();
     }
 
 
